A message logged through the facade while its delegate is being set can be lost. The logging thread picks the queue fallback, another thread sets the delegate and empties the queue, and only then does the record arrive, with nobody left to read it.

Whoever switches a facade to its real logger needs a way to do so that guarantees no message sent through that facade reaches the queue afterwards. Messages logged during the switch may wait briefly for it. Assigning the delegate field directly must keep working as today, and logging through a set delegate or a disabled facade must stay free of waiting.

Every message method here has the same shape: debug, error, info, trace and warn each call resolveDelegate and then invoke the matching method on whatever comes back. The comment on resolveDelegate gives the order: a set delegate wins, then the disabled check, then the queue fallback. The choice and the write are therefore two separate steps, with nothing tying them together.

That matters at one moment in the facade's life, when the delegate arrives. The delegate field is volatile, and its comment says that an assignment on one thread is seen by threads that are logging. That is true, but visibility only helps a thread that has yet to read the field. A thread that has already read null and is on its way into the fallback is not recalled by the assignment.

Take a concrete interleaving under the present lines. Thread A calls debug("ready"), finds the delegate null and the facade not disabled, and gets the fallback. Before A writes, thread B assigns the delegate and drains the queue, finding zero records. A then finishes its call and "ready" lands in the queue. Every later message goes straight to the delegate, so nothing prompts a second drain and "ready" probably stays there for good.

The code that sets delegates and drains the queue lives elsewhere, so I am inferring that it works in that order: set first, drain second. It is the natural order, since draining first would leave an even wider gap. What I can say from this class is that today no order is safe, because the setter has no means of learning whether a message is still in flight.

So the facade has to offer that knowledge. I want a method, handOver, that sets the delegate and returns only when no message sent through this facade is still heading for the queue. Once it returns, a drain sees everything queued so far, and any later message finds the delegate. That is a guarantee the caller can build on without knowing how the message methods work.

A read-write lock fits this closely. Messages bound for the queue share the read side, so they don't block one another, and handOver takes the write side, which waits for all of them to finish. A plain synchronized block would also close the gap, but it would make all threads that log before the delegate exists queue up behind each other, and start-up is when many of them may be logging at once.

I don't want to pay for the lock once the delegate is set, because that is the normal state for the rest of the program. A small helper, enterQueue, first looks at the delegate and the disabled flag and returns false without locking if either settles the matter. Only otherwise does it take the read side, and then it must look at the delegate again, since handOver may have completed while it waited. If a delegate is there by now, it lets go of the lock and returns false too.

Each message method then remembers that answer in a local, makes its call inside a try, and releases the read side in the finally only when the answer was true. Keeping the answer in a local is deliberate. Working it out afterwards from the delegate field or from the kind of logger returned would go wrong if someone assigned the field directly in the middle of the call, and an unlock without a matching lock throws. With the local, lock and unlock always pair up, even when the fallback throws.

The same interleaving with the new lines goes like this. A calls debug("ready"), enterQueue returns true, and A holds the read side. B calls handOver and waits for the write side. A finishes the write and unlocks, B sets the delegate and returns, and the drain now finds one record, "ready". If B gets the lock first instead, A waits, sees the delegate on the second look, and "ready" goes directly to it with nothing left in the queue.

I considered wrapping the five calls in one helper that takes the call as a function object, which would save some repetition. But it would create a capturing object for every message, including those that go to a delegate already set, so I prefer the slightly longer form in each method. I also considered having handOver drain the queue itself. The queue is passed in from outside and described as shared, so it can hold records of other facades, and emptying it is not this facade's decision.

The delegate field stays public and volatile, and a direct assignment keeps working exactly as it does now, including the gap described above. Closing it there would mean hiding the field, which could break code that sets it. Instead its comment should say plainly that an assignment does not wait and that handOver does. QueueLogger holds a DelegatingLogger in its source field, and nothing about that reference changes.

There are limits worth stating. The lock belongs to one facade, so someone switching several must hand over each before draining the shared queue for the last time. handOver also says nothing about order: a message sent just after it can reach the delegate before older records are replayed, which can happen today as well. And a thread must not call handOver from within a message that is itself being queued, because a read hold cannot be turned into a write hold and it would wait for itself.

One thing has to be checked in QueueLogger: whether its write can block. If the queue were bounded and the write waited for space, a logging thread would keep the read side while handOver waits, and the drain that would free the space would never start. A write that fails or succeeds at once, as is probably the case, has no such problem, since the finally gives the lock back either way.

A test should pin the guarantee rather than the mechanism. I would use a queue that holds its insertion on a latch, start a debug call on one thread and handOver on a second, check that handOver has not returned, then open the latch and check that it returns with the record in the queue. Further cases should cover a message sent after handOver reaching the new delegate with the queue unchanged, the other four message methods behaving the same, and a fallback that throws not leaving handOver stuck afterwards.

@@ -3,12 +3,15 @@
  * delegate is the volatile delegate once one is set. Otherwise it is a no-op logger when disabled,
  * or a QueueLogger created on first need that writes into the shared queue. Equality and hashing
  * use only the tag, so two facades with the same tag compare equal. hasLogMethod reflectively
- * looks up a public log(LogRecord) method on the delegate and caches the answer.
+ * looks up a public log(LogRecord) method on the delegate and caches the answer. handOver sets the
+ * delegate only when no message of this facade is still on its way into the queue, so a drain that
+ * follows it misses nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DelegatingLogger implements Logger2 {
     /**
@@ -19,7 +22,9 @@
       public final String tag;
       public QueueLogger fallbackLogger;
       /**
-       * Volatile, so a delegate assigned on one thread is seen by threads that are logging.
+       * Volatile, so a delegate assigned on one thread is seen by threads that are logging. A
+       * direct assignment does not wait for messages already heading for the queue; handOver
+       * does.
        */
       public volatile Logger2 delegate;
       public final LinkedBlockingQueue queue;
@@ -29,6 +34,11 @@
        */
       public Boolean logMethodCache;
       public Method logMethod;
+      /**
+       * Messages bound for the queue hold the read side while they are written; handOver takes
+       * the write side and so waits for them.
+       */
+      private final ReentrantReadWriteLock handoverLock = new ReentrantReadWriteLock();
 
       public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
             this.tag = str;
@@ -38,12 +48,26 @@
 
       @Override
       public final void debug(String str) {
-            resolveDelegate().debug(str);
+            boolean queueing = enterQueue();
+            try {
+                  resolveDelegate().debug(str);
+            } finally {
+                  if (queueing) {
+                        this.handoverLock.readLock().unlock();
+                  }
+            }
       }
 
       @Override
       public final void error(String str, Throwable th) {
-            resolveDelegate().error(str, th);
+            boolean queueing = enterQueue();
+            try {
+                  resolveDelegate().error(str, th);
+            } finally {
+                  if (queueing) {
+                        this.handoverLock.readLock().unlock();
+                  }
+            }
       }
 
       public final boolean equals(Object obj) {
@@ -56,6 +80,21 @@
                   return false;
             }
             return this.tag.equals(((DelegatingLogger) obj).tag);
+      }
+
+      /**
+       * Sets the delegate after every message already bound for the queue has been written. Once
+       * this returns, messages sent through this facade go to the new delegate, and the queue can
+       * be drained without leaving any of them behind. Must not be called from within a message
+       * that is being queued, since it would wait for itself.
+       */
+      public final void handOver(Logger2 logger) {
+            this.handoverLock.writeLock().lock();
+            try {
+                  this.delegate = logger;
+            } finally {
+                  this.handoverLock.writeLock().unlock();
+            }
       }
 
       public final boolean hasLogMethod() {
@@ -86,7 +125,14 @@
 
       @Override
       public final void info(String str) {
-            resolveDelegate().info(str);
+            boolean queueing = enterQueue();
+            try {
+                  resolveDelegate().info(str);
+            } finally {
+                  if (queueing) {
+                        this.handoverLock.readLock().unlock();
+                  }
+            }
       }
 
       @Override
@@ -117,6 +163,24 @@
       @Override
       public final boolean isWarnEnabled() {
             return resolveDelegate().isWarnEnabled();
+      }
+
+      /**
+       * Takes the read side of the handover lock if the next message is bound for the queue.
+       * Returns true when the lock is held, and the caller must then release it after the message
+       * is written. A set delegate or a disabled facade never touches the lock.
+       */
+      private boolean enterQueue() {
+            if (this.delegate != null || this.disabled) {
+                  return false;
+            }
+            this.handoverLock.readLock().lock();
+            // A handover may have finished while this thread waited for the lock.
+            if (this.delegate != null) {
+                  this.handoverLock.readLock().unlock();
+                  return false;
+            }
+            return true;
       }
 
       /**
@@ -146,11 +210,25 @@
 
       @Override
       public final void trace(String str) {
-            resolveDelegate().trace(str);
+            boolean queueing = enterQueue();
+            try {
+                  resolveDelegate().trace(str);
+            } finally {
+                  if (queueing) {
+                        this.handoverLock.readLock().unlock();
+                  }
+            }
       }
 
       @Override
       public final void warn(String str, Throwable th) {
-            resolveDelegate().warn(str, th);
+            boolean queueing = enterQueue();
+            try {
+                  resolveDelegate().warn(str, th);
+            } finally {
+                  if (queueing) {
+                        this.handoverLock.readLock().unlock();
+                  }
+            }
       }
 }
